When the bill history comes back empty, the no-data screen gives no way to ask again without leaving the page. Let a tap on that screen reload the history with the usual loading dialog. Repeated taps while a reload is pending should do nothing extra.

initUIView attaches this activity as click listener to the retry text on the no-network screen, but only looks up mNoDataLayout and leaves it inert. In onClick the back image and no_net_try_tv are handled and nothing else is, so a user who lands on the no-data screen can tap it forever without effect. The pull-to-refresh list is probably hidden at that point, which leaves going back and reopening the page.

The retry case already shows the right tool: requestDataList(true), whose reply replaces the rows held. I register the whole no-data layout instead of adding a button, since a button would need a layout change as well. Simply sharing the retry case is tempting, but two details argue for a separate one. The dialog flag is chosen from the size of mDataList, so if old rows are still held when the empty screen appears, a reload would run with no visible progress. Also, a full-screen target invites double taps, and a second refresh reply would be appended after the first one has cleared isRefreshStatus.

So the new case does nothing while isRefreshStatus is set; otherwise it empties mDataList, gives the adapter the same empty content, and sends the refresh. Take 12 rows still held behind the no-data screen: today a tap sends nothing and the 12 stay. Afterwards the size is 0 before the request goes out, so the dialog is asked for. A second tap before the reply finds isRefreshStatus true and sends nothing. With 0 rows held, the clearing is harmless and the request is the same.

The comment on mDataList says rows are cleared only by a refresh reply, which stops being true, so it has to name the tap too. A test should pin one request for two quick taps, and a fresh request after another empty reply. It still has to be checked that every empty or failed reply resets isRefreshStatus, otherwise the screen would stop responding. The bill list and bill detail screens open this page with a plain intent, which keeps working.

@@ -41,7 +41,8 @@
     RecyclerView mRecyView;
     ElectricityBillHistoryListAdapter mAdapter;
     /**
-     * Rows currently shown, in order; they are cleared only when a refresh reply arrives.
+     * Rows currently held, in order; they are cleared when a refresh reply arrives, or when the
+     * no-data screen is tapped to ask again.
      */
     List<ElectrickHistoryBillEntry.ContentBean> mDataList;
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -77,6 +78,8 @@
         TextView tryText = findViewById(R.id.no_net_try_tv);
         tryText.setOnClickListener(this);
         mNoDataLayout = findViewById(R.id.no_data_layout);
+        // The no-data screen has no retry text of its own, so the whole layout takes the tap.
+        mNoDataLayout.setOnClickListener(this);
         // mDataList must exist before requestDataList runs, because that method reads its size to
         // choose the dialog flag.
         mDataList = new ArrayList<>();
@@ -222,6 +225,18 @@
             case R.id.common_back_image:
                 finish();
                 break;
+            // A tap on the no-data screen asks for the history again.
+            case R.id.no_data_layout:
+                // The first reply clears isRefreshStatus, so the reply to a second refresh sent
+                // meanwhile would be appended as duplicate rows. Further taps are ignored.
+                if (!isRefreshStatus) {
+                    // Rows left from before the empty reply would keep the loading dialog away,
+                    // so they are dropped first.
+                    mDataList.clear();
+                    mAdapter.replaceData(mDataList);
+                    requestDataList(true);
+                }
+                break;
             // Retry runs a refresh, so its reply replaces whatever rows are held.
             case R.id.no_net_try_tv:
                 requestDataList(true);
